The menu tests do not cover every path that their own header comment describes. The header says back and item 5 open the same exit box, yet Exit is only ever pressed from the menu. Minimise is only reached by back, and Cancel only from the menu. The preferences test also says a value set after the start click has no effect until the next start, but nothing checks that. I want every exit box button tried from both ways of opening the box, and a case showing that a preference changed during a run is only picked up when the run starts again.

The file drives three things through Robolectric: the preferences reached by menu item 4, the exit box reached by item 5 or by back, and the three buttons of that box. The `exitBox(boolean byBack)` helper already takes the route as a parameter. It also checks that the message is `TextExitOrMinimize` before it returns the latest dialog. So the file already treats "back or menu" as a variable. The tests just never vary it fully.

As things stand, `minimiseAndCancelLeaveTheAppRunning` opens the box by back for Minimise and by the menu for Cancel. `exitLogsAndEndsTheProcess` opens it only by the menu. That covers three of the six button-and-route pairs. If back ever opened a box whose Exit does something different, such as finishing without ending the process, or if the menu route's Minimise differed, no test would notice. The header comment claims the two routes open the same box. The message check proves only that the text is the same, not that the buttons behave the same.

For the exit box, I want the existing bodies to become helpers that take the route, and thin tests that call them both ways. For minimise and cancel, the helper takes `minimiseByBack` and opens the second box by the other route, `!minimiseByBack`. With two calls, Minimise and Cancel are each exercised by back and by the menu. The existing test keeps its name and passes `true`, so it does exactly what it does today. The new test passes `false`, which opens Minimise from the menu and Cancel by back.

For Exit, the helper takes `byBack` and hands it straight to `exitBox`. `exitLogsAndEndsTheProcess` keeps its name and its menu route by passing `false`. A new `exitByBackLogsAndEndsTheProcess` passes `true`. Both keep every assertion in the current body. That means the "Exit" label, the SecurityException with "exit 0", `isFinishing`, the report ending in ": app stoped\n", and the level staying at 80 after a broadcast of 79.

I considered a parameterized runner instead of helpers. Robolectric supports `ParameterizedRobolectricTestRunner`, but it would apply to the whole class. The preferences test has no route at all, so it would either run twice for nothing or need a separate class. Two plain tests per helper keep the failure names readable and need no new imports.

The `@SuppressWarnings("removal")` annotation belongs where `System.setSecurityManager` is called. That call moves into the private helper, so the annotation moves with it. The `@Test` annotation stays on `exitLogsAndEndsTheProcess`. The helper keeps `throws Exception`, matching the old signature, and the tests that call it declare it too.

The SecurityManager handling is untouched. It is still installed just before the click and restored in `finally`. Running it twice in one class is safe for that reason: the second test starts with whatever manager the first one restored. `tearDown` still calls `AppStart.stopApp(activity)` after each test, and the helpers assign the `activity` field exactly as the inline code did. So teardown sees the activity each run launched.

The second gap is in the preferences test. The comment above the first click says the preferences "are read only at this click, so a value set after it has no effect until the next one". The test sets everything before the click and then asserts the fields. That proves the click reads the values. It does not prove that a later change is left alone until the next start. The claim matters because a running benchmark that silently changed its battery capacity or benchmark type halfway through would give a mixed result.

The new case launches at level 30. It sets type "3" as the first test does, so the start click sees a known benchmark type, and sets capacity "2100". It clears the same five checks and clicks the toggle. After the click, `preferencesBatteryCapacity` should be 2100. The test then sets the capacity to "3000" through the same `EditTextPreference`, which persists to the default SharedPreferences, and asserts that the field is still 2100. A second click stops the run and the toggle reads unchecked. A third click starts it again, and now the field must be 3000. A final click stops that run so teardown finds it idle.

Taking the capacity as the example: under the present lines a test that sets 2100 and then 3000 before a single click sees 3000, and nothing distinguishes "read at click" from "read continuously". Under the new case, the same two values give 2100 while running and 3000 only after the restart. If the activity ever starts reading the preference on a timer or listener, the middle assertion fails.

The stop-then-start sequence assumes that a second start after a stop works within one activity, with the static timers and threads restarted cleanly. That is probably so, since the toggle exists to start and stop runs repeatedly, but it is the part of this test most likely to expose a real problem. I do not assert `benchmarkStartStep` on the restart, because the warmup rule is already pinned by the first test. The restart only has to show that the new capacity was read.

Both preference tests now need the same steps to open the screen and clear the checks. So the opening of item 4, the class-name check on the started intent and the `buildActivity(...).setup()` move into `openPreferences()`. The loop over the five check keys moves into `clearChecks`. The first test keeps every assertion it has. It still asserts the started component is `MyPreferences`, now inside the helper, and still asserts three benchmark entries, type 3, capacity 2100, logging off and a start step of 28. The brightness of 10 stays in the first test only. The new case does not depend on brightness because the brightness checks are cleared.

The header comment gets a sentence saying the buttons are tried from both routes and that a value set during a run waits for the next start, so the file description matches what it tests. No check is dropped or loosened. The six original assertions of the exit path and the five of the minimise path run in each of their two variants, and the preferences assertions are all still present.

@@ -2,8 +2,10 @@
  * Robolectric tests of the options menu and the back key. Item 4 opens MyPreferences, whose values
  * the activity reads on the next toggle click. Item 5 and back open the same exit box. The box's
  * three buttons either leave the app running with its battery receiver registered, or finish it
- * and end the process. System.exit is caught through a SecurityManager, so the test run survives
- * it. tearDown stops the static timers and threads.
+ * and end the process. Each button is tried with the box opened both by back and by item 5, and a
+ * value set in the preferences during a run must wait for the next start. System.exit is caught
+ * through a SecurityManager, so the test run survives it. tearDown stops the static timers and
+ * threads.
  */
 package ru.BririVan.NovaTester;
 
@@ -52,24 +54,13 @@
         // preferences, so the run must start anyway.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 10);
         activity = launch(batteryIntent(30, 4012, 300, BatteryManager.BATTERY_HEALTH_GOOD, 0));
-        // Item 4 is the one that starts MyPreferences.
-        activity.onOptionsItemSelected(new RoboMenuItem(4));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyPreferences.class.getName(), opened.getComponent().getClassName());
-
-        // The preferences screen is built from the intent the activity sent. Each setValue,
-        // setText and setChecked below persists to the default SharedPreferences, where the
-        // activity reads them.
-        MyPreferences preferences = Robolectric.buildActivity(MyPreferences.class, opened).setup().get();
+        MyPreferences preferences = openPreferences();
         ListPreference type = (ListPreference) preferences.findPreference("preferencesTypeBenchmark");
         // The benchmark type list must offer exactly three entries.
         assertEquals(3, type.getEntries().length);
         type.setValue("3");
         ((EditTextPreference) preferences.findPreference("preferencesBatteryCapacity")).setText("2100");
-        for (String check : new String[] {"preferencesCheckBrightnessLevel", "preferencesCheckAutomaticBrightnessMode",
-                "preferencesCheckWiFi", "preferencesCheckGsm", "preferencesUseLog"}) {
-            ((CheckBoxPreference) preferences.findPreference(check)).setChecked(false);
-        }
+        clearChecks(preferences);
 
         ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggleButtonTest);
         // The preferences are read only at this click, so a value set after it has no effect until
@@ -85,6 +76,54 @@
         assertEquals(28, NovaTesterActivity.benchmarkStartStep);
         // The second click stops the run this test started.
         toggle.performClick();
+    }
+
+    @Test
+    public void aValueSetDuringARunIsReadOnlyAtTheNextStart() {
+        activity = launch(batteryIntent(30, 4012, 300, BatteryManager.BATTERY_HEALTH_GOOD, 0));
+        MyPreferences preferences = openPreferences();
+        ((ListPreference) preferences.findPreference("preferencesTypeBenchmark")).setValue("3");
+        EditTextPreference capacity = (EditTextPreference) preferences.findPreference("preferencesBatteryCapacity");
+        capacity.setText("2100");
+        clearChecks(preferences);
+
+        ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggleButtonTest);
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(2100, activity.preferencesBatteryCapacity);
+
+        // Persisted while the run goes: the running activity keeps what it read at the start.
+        capacity.setText("3000");
+        assertEquals(2100, activity.preferencesBatteryCapacity);
+
+        // Stopping and starting again is the next read, so the new value arrives only now.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(3000, activity.preferencesBatteryCapacity);
+        // The last click stops the second run.
+        toggle.performClick();
+    }
+
+    private MyPreferences openPreferences() {
+        // Item 4 is the one that starts MyPreferences.
+        activity.onOptionsItemSelected(new RoboMenuItem(4));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyPreferences.class.getName(), opened.getComponent().getClassName());
+
+        // The preferences screen is built from the intent the activity sent. Each setValue,
+        // setText and setChecked on it persists to the default SharedPreferences, where the
+        // activity reads them.
+        return Robolectric.buildActivity(MyPreferences.class, opened).setup().get();
+    }
+
+    private static void clearChecks(MyPreferences preferences) {
+        // The checks that could keep a run from starting are turned off, and so is the log.
+        for (String check : new String[] {"preferencesCheckBrightnessLevel", "preferencesCheckAutomaticBrightnessMode",
+                "preferencesCheckWiFi", "preferencesCheckGsm", "preferencesUseLog"}) {
+            ((CheckBoxPreference) preferences.findPreference(check)).setChecked(false);
+        }
     }
 
     private AlertDialog exitBox(boolean byBack) {
@@ -100,13 +139,23 @@
 
     @Test
     public void minimiseAndCancelLeaveTheAppRunning() {
+        minimiseThenCancel(true);
+    }
+
+    @Test
+    public void minimiseFromTheMenuAndCancelByBackLeaveTheAppRunning() {
+        // The same two buttons, with the box opened the other way round each time.
+        minimiseThenCancel(false);
+    }
+
+    private void minimiseThenCancel(boolean minimiseByBack) {
         activity = launch(batteryIntent(80, 4012, 300, BatteryManager.BATTERY_HEALTH_GOOD, 0));
-        AlertDialog box = exitBox(true);
+        AlertDialog box = exitBox(minimiseByBack);
         assertEquals("Minimise", box.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // Minimise dismisses the box and leaves the activity running.
         box.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        box = exitBox(false);
+        box = exitBox(!minimiseByBack);
         assertEquals("Cancel", box.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Cancel only closes the box.
         box.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -121,10 +170,20 @@
     }
 
     @Test
+    public void exitLogsAndEndsTheProcess() throws Exception {
+        exitAndCheckTheProcessEnds(false);
+    }
+
+    @Test
+    public void exitByBackLogsAndEndsTheProcess() throws Exception {
+        // Back opens the same box, so its Exit must end the process the same way.
+        exitAndCheckTheProcessEnds(true);
+    }
+
     @SuppressWarnings("removal")
-    public void exitLogsAndEndsTheProcess() throws Exception {
+    private void exitAndCheckTheProcessEnds(boolean byBack) throws Exception {
         activity = launch(batteryIntent(80, 4012, 300, BatteryManager.BATTERY_HEALTH_GOOD, 0));
-        AlertDialog box = exitBox(false);
+        AlertDialog box = exitBox(byBack);
         // The positive button is Exit.
         assertEquals("Exit", box.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         SecurityManager previous = System.getSecurityManager();
